The beat group list is fetched each time the screen resumes, and the adapter starts the same fetch on its own. When two fetches overlap, whichever reply arrives last wins, even if it belongs to the older request. A slow earlier reply can therefore put back rows that a newer reply has already replaced, such as a group that was just deleted. It can also show a toast that no longer applies. The list should always reflect the newest reply received. Replies and error toasts from requests that a newer reply has already superseded should be ignored.

Today getRsoList is a static method that builds a JSON body, posts it through HitRequest.forJsonOnly, and handles the reply in an anonymous HitRequestCallBack. Every outcome ends in a runnable posted to the UI thread of MainActivity.context. Status "0" and "2" show the server message and clear rso_list. Status "1" replaces rso_list with the freshly parsed rows. A transport failure or an empty body shows a toast and leaves the rows alone. Each runnable changes the shared static list as soon as it runs, with no check on which request it came from.

There are at least two independent triggers for this fetch. onResume calls getRsoList every time the fragment resumes, and the adapter also calls BeatTracker.getRsoList() directly. Because of the "Delete" literal that getRsoList places under key3, the adapter probably does this after a delete. Nothing stops a second request from starting while the first is still in flight. The network gives no ordering guarantee, so the replies can come back in either order, and the UI takes whichever one arrives last.

Here is a concrete case. The screen resumes and sends request A. The user then deletes one of three groups, and the adapter sends request B. B comes back first with status "1" and two rows, so rso_list holds two rows. A comes back later with status "1" and the original three rows, including the deleted group. Under the present lines the status "1" runnable clears rso_list and adds those three rows, so the deleted group reappears until the next refresh. Under the new lines the list keeps B's two rows and A's reply is dropped. The same race applies to a status "0" reply that empties the list after a newer status "1" has filled it, and to stale error toasts.

The fix I want is to number requests and remember which number is currently on screen. Each call to getRsoList that actually sends a request takes the next value from a static AtomicInteger. I also keep a static int, shownRequest, that records the number of the reply that last replaced rso_list. A reply that replaces the list is applied only if its number is not below shownRequest, and applying it raises shownRequest to that number. Because the numbers are unique and each request produces one reply, ticket < shownRequest is exactly the test for "a newer reply has already been shown".

I prefer this over the simpler "only the latest issued request may apply" rule. Under that rule, if A returns after B has been issued but before B returns, A is thrown away even though it is newer than what is on screen. If B then fails, the screen keeps data older than A's. With the "newer than shown" rule, A is applied and then overwritten by B if B succeeds. A is kept if B fails. The list therefore always moves forward and never backward.

I also considered refusing to start a fetch while one is in flight, or coalescing calls. That would make the adapter's refresh silently do nothing whenever it coincides with a resume fetch. The server would never be asked for the state after the delete, and the deleted row would stay until the next resume. Numbering replies keeps both fetches real and only decides which result is shown.

Where the check happens matters. shownRequest is read and written only inside runnables that run on the UI thread, so it needs no lock and can be a plain static int. The counter, however, is incremented by whoever calls getRsoList. That is probably always the UI thread, but AtomicInteger makes the numbering safe regardless and costs nothing. That is the one new import, java.util.concurrent.atomic.AtomicInteger. The comparison has to happen inside the runnable, not in onResponse on the background thread. Otherwise two replies that both pass the check could still be applied in the wrong order.

The request number is taken after the jsonData null check. When the body fails to build, the method returns without sending anything, and that should not consume a number. Otherwise a request that never happened would count as newer than real ones still in flight. Since shownRequest only changes when a reply is applied, an unused number would do no harm, but numbering only real requests keeps the meaning clear.

The four copies of runOnUiThread bodies are nearly identical, so this is a good moment to fold them into two private static helpers. showRows(ticket, message, rows) applies the check, raises shownRequest, shows the message as a toast when it is not null, then clears rso_list, adds the rows and notifies the adapter once. showMessage(ticket, message) applies the same staleness check and shows a toast without touching the list or shownRequest. Status "0" and "2" call showRows with the server message and an empty list. That keeps the current order of toast first, then clear and notify. Status "1" calls showRows with a null message and the parsed rows. The failure path and the empty-body path call showMessage with their existing texts, "Server Error,Try Again" and "Error in getting data", unchanged.

Keeping the message inside showRows instead of toasting separately matters for status "0" and "2". A stale "no data" message must not pop up over a list that a newer reply has just filled, so the toast and the list change are gated by the same check. For failures and empty bodies, showMessage skips the toast only when a newer reply is already on screen. An error from the most recent request still shows, which is the case the user cares about.

Some edge cases. A reply that fails to parse still ends in the catch with no UI change, and it does not raise shownRequest, so it blocks nothing. A failure of the newest request leaves shownRequest where it was, so an older reply that is still newer than the screen can still be shown afterwards. shownRequest starts at 0 and tickets start at 1, so the first reply always applies. Since both fields are static like rso_list, a recreated fragment continues the same numbering. That matches how the rows themselves survive recreation.

Several comments now need to change. The class header should mention that fetches are numbered and older replies are dropped. The getRsoList Javadoc should say the same for callers such as the adapter. The comment on the failure callback should note that a superseded failure shows no toast. The note about clearing and refilling in one runnable moves onto showRows, where that code now lives. The comment that rso_list changes only on the UI thread and that statuses "0" and "2" empty the list stays true. The comments about getString and getJSONArray throwing into the catch are untouched.

Callers see no signature change. getRsoList is still public, static and takes no arguments, so the adapter's BeatTracker.getRsoList() and the activity's creation of a new BeatTracker compile as before. The listview that the test harness looks up is still set up in onCreateView, which I leave alone. The only behaviour a user could notice is that stale rows and stale toasts no longer appear.

A test should pin down the ordering rule. It should start two fetches, deliver the second request's status "1" reply with two rows, then deliver the first request's reply with three rows. The listview should still report two items. The opposite order should end with the second reply's rows. A third case should deliver a stale status "0" after a newer status "1" and check that the list stays filled and no toast appears. These cases probably need the harness to control when HitRequest replies are delivered.

@@ -3,8 +3,10 @@
  * resumes. getRsoList builds a JSON body from the stored unique code, the device preference and a
  * token, then posts it. A status "1" reply becomes one map per row under keys key1 to key5. The
  * rows live in a static list that the static adapter wraps, so the list is replaced and the
- * adapter notified on the UI thread of MainActivity.context. getRsoList expects a view to exist
- * already so that adapter is set, and expects MainActivity.context to be a MainActivity.
+ * adapter notified on the UI thread of MainActivity.context. Fetches may overlap, so every
+ * request is numbered and its reply is shown only when no later request has been shown already.
+ * getRsoList expects a view to exist already so that adapter is set, and expects
+ * MainActivity.context to be a MainActivity.
  */
 package com.ixdadex.triad.asmomron.fragment;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -48,6 +51,16 @@
      * show again as soon as the view is rebuilt.
      */
     private static ArrayList<HashMap<String, String>> rso_list = new ArrayList<>();
+    /**
+     * Numbers every request getRsoList sends. onResume and the adapter both start fetches, and
+     * their replies can come back in any order.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the request whose reply last replaced rso_list. Read and written only on the UI
+     * thread, so a reply from an older request never overwrites a newer one on screen.
+     */
+    private static int shownRequest = 0;
     private View mView;
 
 
@@ -71,7 +84,9 @@
 
     /**
      * Static and public, so it can run without this fragment. Its callbacks reach the UI through
-     * MainActivity.context rather than through this fragment.
+     * MainActivity.context rather than through this fragment. Each call that sends a request
+     * takes the next request number, and its reply is dropped once a later request has been
+     * shown.
      */
     public static void getRsoList() {
 
@@ -91,19 +106,16 @@
         // returns with no request and no message.
         if (jsonData == null)return;
 
+        // Numbered only when a request is really sent, so a body that failed to build takes no
+        // number.
+        final int ticket = requestCounter.incrementAndGet();
+
         HitRequest.forJsonOnly("https://loyalty.example/api/asm/rso_group_list_pjp.php",jsonData.toString(), new HitRequestCallBack() {
             // A transport failure only shows a toast on the UI thread, and the current rows stay
-            // as they are.
+            // as they are. The toast is skipped when a later request has already been shown.
             @Override
             public void onFailure(Request request, IOException e) {
-                ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(MainActivity.context, "Server Error,Try Again", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                showMessage(ticket, "Server Error,Try Again");
             }
             @Override
             public void onResponse(String response) {
@@ -120,25 +132,11 @@
                         final String msg= reply.getString("message");
 
                         if (status.equals("0")){
-                            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(MainActivity.context,msg, Toast.LENGTH_SHORT).show();
-                                    rso_list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            showRows(ticket, msg, new ArrayList<HashMap<String, String>>());
                         }
 
                         if (status.equals("2")){
-                            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(MainActivity.context,msg, Toast.LENGTH_SHORT).show();
-                                    rso_list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            showRows(ticket, msg, new ArrayList<HashMap<String, String>>());
                         }
 
                         // Only status "1" fills the list. A status other than 0, 1 or 2 matches no
@@ -169,36 +167,61 @@
                                 }
                             }
 
-                            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Clearing and refilling in one UI-thread runnable means the
-                                    // adapter is notified once, after the list is complete.
-                                    rso_list.clear();
-                                    rso_list.addAll(rows);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            showRows(ticket, null, rows);
 
                         }
 
                     }catch (Exception e){e.printStackTrace();}
                 }else{
-                    ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null or empty body shows this toast and keeps the current rows.
-                            Toast.makeText(MainActivity.context, "Error in getting data", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    // A null or empty body shows this toast and keeps the current rows.
+                    showMessage(ticket, "Error in getting data");
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Replaces rso_list with rows on the UI thread, unless a later request has already been
+     * shown. message, when not null, is shown as a toast first, in the same case only. Clearing
+     * and refilling in one UI-thread runnable means the adapter is notified once, after the list
+     * is complete.
+     */
+    private static void showRows(final int ticket, final String message,
+                                 final ArrayList<HashMap<String, String>> rows) {
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Requests are numbered in the order they were sent. A reply older than the one
+                // on screen would bring back rows that the newer reply already replaced.
+                if (ticket < shownRequest) return;
+                shownRequest = ticket;
+
+                if (message != null) {
+                    Toast.makeText(MainActivity.context, message, Toast.LENGTH_SHORT).show();
+                }
+                rso_list.clear();
+                rso_list.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows message as a toast on the UI thread and leaves rso_list as it is. Skipped when a
+     * later request has already been shown, since the message would describe an outdated fetch.
+     */
+    private static void showMessage(final int ticket, final String message) {
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket < shownRequest) return;
+
+                Toast.makeText(MainActivity.context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
